TextCodec can only undo the \uXXXX escapes found in message text; nothing can write them. Callers should be able to turn text into plain printable ASCII using those escapes, and decoding the result must return exactly the same text, even when it contains backslashes.

The class describes itself as undoing the escapes servers put in message text, and that is the only direction on offer here. decode replaces each \uXXXX escape with its character and keeps other text. The message screens call it on content they have received, but anyone who has to hand text on in the same escaped form must build the escapes by hand. The easy mistake there is to escape only the non-ASCII characters and forget the backslash.

I want a static encode next to decode, because the two are only useful if they agree on one format. It writes control characters, everything above '~' and the backslash itself as an escape, and copies the rest. Doubling the backslash, as JSON does, would not suit decode, whose stated job covers only the \uXXXX form and leaves other text alone. For the digits I take Integer.toHexString of the char with 0x10000 set and drop the leading 1, which always leaves four digits and does not depend on a locale.

Take "Hi é". Today decode can turn "Hi \u00e9" into it, but there is no call for the way back; encode gives "Hi \u00e9". The harder input is text that literally holds the six characters \u0041. If it went out as it stands, decode would make it "A". encode gives \u005cu0041, and decode should turn that back into the six characters, provided it does not scan its own output again, which a round-trip test has to confirm.

Null comes back as null, as the comment in decode promises for that method. A character outside the basic plane is two chars, so it becomes two escapes in a row and needs no special case. Tests should pin the two examples, a newline as \u000a, the unescaped space and '~' at the edges of the range, and a surrogate pair through both methods. The class comment has to mention both directions. Existing callers of decode are unaffected, since its behaviour does not change.

@@ -1,8 +1,27 @@
 package codec;
 
-/** Undoes the escapes servers put in message text. */
+/** Undoes the escapes servers put in message text, and writes the \\uXXXX ones. */
 public final class TextCodec {
     private TextCodec() {
+    }
+
+    /** Writes backslashes and all but printable ASCII as \\uXXXX; decode gives the text back. */
+    public static String encode(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A bare backslash could form an escape with the text after it, so it is escaped too.
+            if (c == '\\' || c < ' ' || c > '~') {
+                // The extra high bit keeps the leading zeros; its own digit is cut off.
+                out.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** Replaces each \\uXXXX escape with its character; other text is kept. */
